A default workspace can only be cleared by user today. When a user leaves a workspace, clearing their default wipes it even if it points to a different workspace. When a workspace goes away, there is no way to clear it as the default for everyone who chose it. Make it possible to clear defaults by workspace, either for one user or for all users. Existing insert, update and delete calls must behave as they do now.

The table pairs ZUID_CREATOR_USER_ID with SPACE_ID_CREATOR_USER_ID, but the row matching only ever looks at the first column. Both update and delete build one criterion on the user ID and stop there. The workspace ID can be written but never used to find a row, so any question that starts from a workspace has no answer here.

Take a user 101 whose default is workspace 901, and suppose that user leaves workspace 900. The only tool is delete(101), which matches on the user alone and removes the 901 pairing, a choice that had nothing to do with 900. With the workspace included in the match, delete(101, 900) finds no row and the 901 default survives; had the row held 900, it would go. Similarly, if 102 and 103 both default to 900 and that workspace disappears, today someone has to know both user IDs and call delete for each. A single deleteByWorkspace(900) removes both rows and leaves 101 alone.

I could have the caller read the current default and then decide whether to call the existing delete. That leaves a gap between the read and the delete in which the default may change, and the wrong row would then be removed. Putting both columns into the delete criterion lets the database decide on the row as it stands. For the same reason I prefer one delete on the workspace column to a loop over users, which would also need a lookup first.

The match itself is the same expression each time with a different column, so I pull it into a private helper that takes the column name and the ID and keeps the comparator 0 already in use. Update goes through that helper too, so every method that finds rows does it by one rule. Running a delete also moves into a private helper, since three methods now need it. It receives a criterion that always comes from the matching helper, so none of these methods sends a delete without a condition. The one-argument delete still matches on ZUID_CREATOR_USER_ID only, and update still changes only the workspace column. The class comment says there are three methods and that delete looks at the user alone, so it has to be reworded.

The new operations are public on the implementation class. DefaultWorkspaceDao creates its instance from DefaultWorkspaceDaoImpl::new, and it probably does not declare these operations, so a caller holding that type needs the implementation type until the declarations are raised there. I leave off @Override for that reason. Whether SPACE_ID_CREATOR_USER_ID is indexed still has to be checked, because deleting by workspace searches on that column alone.

Tests should pin down that the two-argument delete leaves a row alone when the workspace differs and removes it when both IDs match, without touching another user who has the same default. Deleting by workspace should remove every row for that workspace and no others, and do nothing when none match. A check that the one-argument delete still removes the user's row whatever the workspace, and that update still reaches only that user's row, covers the shared matching.

@@ -1,8 +1,10 @@
 /*
  * Writes and removes rows in the Default_Workspace table, which pairs a user's creator user ID
- * (ZUID_CREATOR_USER_ID) with a workspace's creator user ID (SPACE_ID_CREATOR_USER_ID). All three
- * methods go through the public DB write persistence from PublicUserMetaManagerBeanImpl. Both
- * update and delete find their rows by ZUID_CREATOR_USER_ID alone.
+ * (ZUID_CREATOR_USER_ID) with a workspace's creator user ID (SPACE_ID_CREATOR_USER_ID). All the
+ * writes go through the public DB write persistence from PublicUserMetaManagerBeanImpl. Both
+ * update and the one-argument delete find their rows by ZUID_CREATOR_USER_ID alone. The
+ * two-argument delete matches on both columns, and deleteByWorkspace on SPACE_ID_CREATOR_USER_ID
+ * alone.
  */
 package com.zoho.creator.authz.internal.dao.publicdb;
 
@@ -40,17 +42,35 @@
         // Only the workspace column changes. If no row matches the user ID, the update touches
         // nothing and creates no row, so a new user needs insert rather than update.
         updateQuery.setUpdateColumn("SPACE_ID_CREATOR_USER_ID", workspaceCreatorUserId);
-        Criteria criteria = ZCCriteria.get(Column.getColumn("Default_Workspace", "ZUID_CREATOR_USER_ID"), zohoUserCreatorUserId, 0);
-        updateQuery.setCriteria(criteria);
+        updateQuery.setCriteria(matches("ZUID_CREATOR_USER_ID", zohoUserCreatorUserId));
         PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().update(updateQuery);
     }
 
     @Override
     public void delete(long zohoUserCreatorUserId) throws DataAccessException {
+        deleteRows(matches("ZUID_CREATOR_USER_ID", zohoUserCreatorUserId));
+    }
+
+    // Clears the user's default only if it is the given workspace. A default that points to
+    // another workspace is left as it is.
+    public void delete(long zohoUserCreatorUserId, long workspaceCreatorUserId) throws DataAccessException {
+        Criteria userCriteria = matches("ZUID_CREATOR_USER_ID", zohoUserCreatorUserId);
+        deleteRows(userCriteria.and(matches("SPACE_ID_CREATOR_USER_ID", workspaceCreatorUserId)));
+    }
+
+    // Clears the given workspace as the default of every user who has it.
+    public void deleteByWorkspace(long workspaceCreatorUserId) throws DataAccessException {
+        deleteRows(matches("SPACE_ID_CREATOR_USER_ID", workspaceCreatorUserId));
+    }
+
+    private void deleteRows(Criteria criteria) throws DataAccessException {
         DeleteQuery deleteQuery = new DeleteQueryImpl("Default_Workspace");
-        Criteria criteria = ZCCriteria.get(Column.getColumn("Default_Workspace", "ZUID_CREATOR_USER_ID"), zohoUserCreatorUserId, 0);
         deleteQuery.setCriteria(criteria);
         PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().delete(deleteQuery);
     }
 
+    private Criteria matches(String columnName, long creatorUserId) {
+        return ZCCriteria.get(Column.getColumn("Default_Workspace", columnName), creatorUserId, 0);
+    }
+
 }
